Every redraw of the brightness slider renders its fill through a full-size offscreen layer, even when the fill is too low for the line indicator to appear. The slider redraws on each drag step and on each animation frame, so this cost falls exactly where smooth motion matters most. Make drawing the slider cheaper, without any offscreen layer. The picture must stay the same: white fill inside the rounded shape, the indicator as a round-ended gap that shows the track behind it, and no gap when the fill is too low. Nothing should change for callers.

The expensive step in onDraw is canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG). With null bounds the layer covers the whole drawable area, so every call allocates or reuses an offscreen buffer, renders the fill into it and then composites it back over the shadow. The method probably runs for every drag step and every frame of the brightness animation, so this is the slider's hot path.

The layer exists for one reason: the indicator is erased with DST_OUT through clearMode. Erasing directly on the canvas would also remove the shadow round rect, and whatever lies beneath the view, so the fill has to be isolated first. The layer is opened before isIndicatorVisible() is consulted, however, so frames with no indicator pay for it too.

The cheapest answer is never to paint the pixels that are erased afterwards. The fill is one opaque colour and the indicator is a plain shape inside it, so I can describe both as a single path: a rectangle for the fill and a rounded rectangle for the gap, combined with the EVEN_ODD fill type. Points inside both shapes count twice and stay unpainted, so the shadow shows through the gap just as it does today. A plain canvas.save() is then enough, because all that needs undoing is the rounded clip.

I considered opening the layer only when the indicator is visible, or shrinking it to a strip around the line. The first helps only at very low brightness, which is the rare case. The second has to split the fill into a part inside the layer and a part outside it, and a fractional baseTop makes the seam between them delicate. Canvas.clipOutPath would also work, but it needs API 26, and I do not want this drawing code to depend on the minimum SDK. The path approach does rebuild two small contours per draw, which should be far less work than an offscreen pass the size of the view.

The geometry has to match the stroked line exactly. Take a view 150 wide and 240 high at density 1, currentFactor 0.5, and an indicatorLength of 28. Then baseTop is 120, and the present code draws a line at y = 126 from x = 61 to x = 89 with stroke width 4. Its round caps extend the erased area to x = 59 and x = 91, and the stroke covers y = 124 to y = 128. The new indicatorBounds are 59, 124, 91, 128 with a corner radius of 2, which is the same capsule. At factor 0.01 the fill is only 2.4 high, so isIndicatorVisible() should return false; today that still costs a layer, while the new code draws one clipped rectangle.

Two edge cases need checking. If the view were narrower than the capsule, the overhanging ends would lie inside only one contour and EVEN_ODD would paint them, but clipPath is applied first, so nothing outside the view's shape appears. Clearing the path between frames must also keep its fill type. Path.reset() is documented to leave the fill type alone, whereas the documentation of rewind() makes no such promise, so I use reset() and set EVEN_ODD once at construction.

The supporting fields follow from this. strokePaint, clearMode and indicatorColor serve only the erasing approach, so they go, together with the two PorterDuff imports. fillPaint is already an antialiased FILL paint, but it carries 0xFFFFAACD, while onDraw paints the fill with fillColor, which is white. I give fillPaint the white value directly and use it for the path, so the visible colour does not change and the paint no longer needs reconfiguring on every draw. The path and the bounds are fields, so onDraw allocates no objects of its own.

A test should render the view into a bitmap over a known background. It should check that a pixel at the centre of the indicator shows the shadow over that background, that a pixel beside the indicator is white, and that a very low factor gives a fill without a gap. Edge pixels may differ by a rounding step in antialiasing, so comparisons there should allow a small tolerance.

@@ -14,8 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,12 +49,11 @@
     private val indicatorPadding = 4.dpToPx()
     private val strokeWidth = 4.dpToPx()
 
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val bounds = RectF()
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = 0xFFFFAACD.toInt()
+        color = 0xFFFFFFFF.toInt()
     }
     private val shadowPaint = Paint().apply {
         isAntiAlias = true
@@ -65,16 +62,12 @@
     }
     private val clipBounds = RectF()
     private val clipPath = Path()
-    private val strokePaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = this@BrightnessControllerView.strokeWidth
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val fillColor = 0xFFFFFFFF.toInt()
-    private val indicatorColor = 0xFF000000.toInt()
+    private val indicatorBounds = RectF()
+    /**
+     * The fill with the indicator as a hole: EVEN_ODD leaves the area inside both shapes unpainted.
+     */
+    private val fillPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     /**
      * The lowest drawn fill fraction, so even brightness 1 shows a sliver of fill instead of an
      * empty track.
@@ -237,35 +230,32 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint)
 
-        // Clip to the rounded shape, fill by brightness, then cut a line indicator out using DST_OUT.
-        val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-        strokePaint.color = fillColor
-        strokePaint.strokeWidth = 0f
+        // Clip to the rounded shape, then fill by brightness with the line indicator left out as a
+        // hole, so no offscreen layer is needed.
+        val saveCount = canvas.save()
         // The fill grows from the bottom: factor 0.25 on a 240 dp view puts its top at 180 dp.
         val baseTop = height * (1f - currentFactor)
         // Relies on clipPath having been built in onLayout for the current size.
         canvas.clipPath(clipPath)
-        canvas.drawRect(0f, baseTop, width.toFloat(), height.toFloat(), strokePaint)
+        // reset() keeps the EVEN_ODD fill type.
+        fillPath.reset()
+        fillPath.addRect(0f, baseTop, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         if (isIndicatorVisible()) {
-            strokePaint.color = indicatorColor
-            strokePaint.strokeWidth = strokeWidth
-            strokePaint.xfermode = clearMode
             val indicatorStart = (width - indicatorLength) / 2f
-            // Puts the line's centre one padding plus half a stroke below the fill top, so the
-            // whole stroke sits inside the fill.
-            val y = baseTop + indicatorPadding + strokeWidth / 2f
-            canvas.drawLine(
-                indicatorStart,
-                y,
-                indicatorStart + indicatorLength,
-                y,
-                strokePaint
+            // Puts the hole one padding below the fill top, so all of it sits inside the fill.
+            val indicatorTop = baseTop + indicatorPadding
+            // The round ends reach half a stroke beyond the indicator length on each side.
+            val capRadius = strokeWidth / 2f
+            indicatorBounds.set(
+                indicatorStart - capRadius,
+                indicatorTop,
+                indicatorStart + indicatorLength + capRadius,
+                indicatorTop + strokeWidth
             )
-            // Clears the transfer mode so the fill on the next draw is painted normally rather
-            // than cut out.
-            strokePaint.xfermode = null
-        }
+            fillPath.addRoundRect(indicatorBounds, capRadius, capRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(fillPath, fillPaint)
 
         canvas.restoreToCount(saveCount)
     }
